The bottom calendar widget can only ask for a full lunar date such as "闰四月初八". It has no way to find out that a day is a traditional lunar festival like the Mid-Autumn Festival or New Year's Eve. It also has nothing short enough for a calendar cell. Please add two things: a lookup for the festival that falls on a given day, and a compact per-day label that shows the festival when there is one, the month name on the first day of a month, and the day otherwise. Leap months must not repeat festivals, and New Year's Eve must follow the real length of the twelfth month. Existing lunar text must stay exactly as it is.

Today getLunarDate is the only lunar output. It builds an ICU ChineseCalendar from the Date and reads the zero-based MONTH, DAY_OF_MONTH and IS_LEAP_MONTH. It returns the optional "闰" prefix, the month name from LUNAR_MONTHS, "月", and a day text. The day text is either a whole-ten spelling for 10, 20 and 30, or LUNAR_TENS[day / 10] joined with LUNAR_UNITS[day % 10]. The widget and LunarUtils both go through this method. Every consumer therefore gets a full month-and-day string, and that is all the file offers on the lunar side.

The gap shows up in two ways. First, nothing here knows about festivals. A date on the fifteenth of the eighth month comes back as "八月十五", and a calendar view has no way to tell that this day is 中秋节 short of duplicating the lunar arithmetic itself. Second, the full string is too long for a grid cell. Chinese calendar grids usually print a festival name if there is one. On the first day of a lunar month they print the month name, and otherwise just the day, such as "初八". The month and day pieces needed for that sit inline in getLunarDate, so no other method can reuse them.

My plan is to split the two pieces of getLunarDate into private helpers, lunarMonthText(ChineseCalendar) and lunarDayText(int), and have getLunarDate concatenate them. The month helper keeps the leap prefix, the LUNAR_MONTHS lookup and the "月" suffix. The day helper keeps the exact ternary chain with the whole-ten cases first. For any date, getLunarDate returns the same characters in the same order, because it is the same expression cut in two. The explanatory comment about MONTH being zero-based and about the tens-and-units join moves onto the helpers, so nothing becomes stale. getLunarDate also keeps its present behaviour for null: it still hands the null straight to the ChineseCalendar constructor. LunarUtils already guards before calling it.

For the festivals I add two parallel tables. LUNAR_FESTIVAL_DAYS holds keys made of the one-based lunar month times 100 plus the day. LUNAR_FESTIVAL_NAMES holds the matching names: 101 春节, 115 元宵节, 202 龙抬头, 505 端午节, 707 七夕, 715 中元节, 815 中秋节, 909 重阳节, 1208 腊八节. An integer key keeps the table readable at a glance and avoids building a map at class load. A linear scan over nine entries costs nothing next to constructing a ChineseCalendar. I considered keying on the zero-based MONTH that ChineseCalendar returns, but then the Mid-Autumn entry would read 715. That invites exactly the mistake the LUNAR_MONTHS comment already warns about, so the lookup adds one to the month and the table stays in the form people recognise.

New Year's Eve can't live in that table. It is the last day of the twelfth month, and that month has either 29 or 30 days. I match it separately: MONTH equal to LUNAR_MONTHS.length - 1, and DAY_OF_MONTH equal to getActualMaximum(ChineseCalendar.DAY_OF_MONTH) on the same calendar instance. ICU computes the actual length of the current lunar month there, so a short year puts "除夕" on the 29th and a long year on the 30th. I also extend the LUNAR_MONTHS comment to say that its last entry is the twelfth month, since the new check depends on that index. Because the check runs before the table scan and the table holds no twelfth-month key near the end of the month, the order only matters for clarity.

Leap months need care. A leap month reuses the name of the month before it, so "闰五月初五" has month index 4 and day 5, exactly like the real Dragon Boat day. Without a guard it would be labelled 端午节 a second time in such a year. The festival lookup therefore returns an empty string whenever IS_LEAP_MONTH is 1. That covers both the table and the New Year's Eve check. In the calendar-cell label the same leap day simply falls through to its day text, "初五".

The public surface grows by two methods. getLunarFestival(Date) returns the festival name or an empty string. getLunarDayLabel(Date) returns the cell label. Both return "" for a null date. That matches format, the file's shared writer, which also turns null into an empty string. It means a widget can call either method with whatever date it holds without first checking it. Both build one ChineseCalendar per call, as the rest of the file does with its formatters. To avoid building it twice in the label method, the festival logic lives in a private lunarFestival(ChineseCalendar), and the public method only wraps it.

The label method gives the festival first, so the first day of the first month reads "春节" and not "正月". If there is no festival, day 1 gives the month text, leap prefix included, so the first day of a leap fourth month reads "闰四月". Every other day gives lunarDayText. The fifteenth of an ordinary first month reads "元宵节". The fifteenth of an ordinary third month reads "十五", because 15 / 10 is 1 and 15 % 10 is 5, which gives LUNAR_TENS[1] + LUNAR_UNITS[5].

Here is a concrete contrast. For a date on the fifth day of the ordinary fifth month, getLunarDate gives "五月初五" today and will still give "五月初五". getLunarFestival gives "端午节", and getLunarDayLabel gives "端午节" too. For a date on the fifth day of a leap fifth month, getLunarDate gives "闰五月初五" before and after. getLunarFestival gives "", and getLunarDayLabel gives "初五".

Next, the twelfth month. In a year where it has 29 days, its 29th reads "腊月廿九" from getLunarDate, since 29 / 10 is 2 and 29 % 10 is 9. getLunarFestival returns "除夕" and the label is "除夕". In a year where it has 30 days, the 29th gets "" and the label "廿九". The 30th gets "除夕" from both new methods, while getLunarDate still spells it "腊月三十" through the whole-ten case.

Solar-term festivals such as 清明 are deliberately out of scope. They depend on the sun's position, not on the lunar month and day, and ChineseCalendar does not expose them as a simple field. Gregorian holidays also belong elsewhere. I keep the feature to what the lunar fields already give. I also update the header comment so it mentions festivals and calendar-cell labels alongside the lunar date.

No caller changes behaviour. BottomCalendarView and LunarUtils call getLunarDate, whose output is unchanged. DateUtil extends this class and so inherits the new public methods without conflict, unless it happens to declare methods with the same names, which it probably does not but is worth checking. No stored format or request parameter touches the lunar text, so nothing saved or sent is affected.

A test should pin down several things. getLunarDate must produce identical strings across a full lunar year that includes a leap month, which guards the refactor. Each of the nine table festivals must map to its name on an ordinary month. The same month and day in a leap month must give "". "除夕" must land on the actual last day of the twelfth month for both a 29-day and a 30-day year, and never on the 29th of a 30-day month. Finally, the cell label must give the month name on the first of a non-festival month, the leap prefix included, and both new methods must return "" for null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text in the device's default locale: it reads the data's epoch or
- * pattern dates and writes short day, time and Chinese lunar labels. Every formatter is built anew
- * per call, and format is the shared writer, turning a null date into an empty string.
+ * pattern dates and writes short day, time and Chinese lunar labels, including the festivals fixed
+ * on the lunar calendar and short labels for calendar cells. Every formatter is built anew per call,
+ * and format is the shared writer, turning a null date into an empty string.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Indexed by ChineseCalendar's zero-based MONTH, so entry 0 is the first lunar month.
+     * Indexed by ChineseCalendar's zero-based MONTH, so entry 0 is the first lunar month and the last
+     * entry is the twelfth, whose last day is 除夕.
      */
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     /**
@@ -29,6 +31,15 @@
      */
     private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_UNITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Festivals fixed on the lunar calendar, keyed by the one-based lunar month times 100 plus the
+     * day, so 815 is the fifteenth of the eighth month. Only ordinary months count: a leap month
+     * repeats the month name but not its festivals.
+     */
+    private static final int[] LUNAR_FESTIVAL_DAYS = {101, 115, 202, 505, 707, 715, 815, 909, 1208};
+    private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+    /** The last day of the twelfth month, whether that is the 29th or the 30th. */
+    private static final String LUNAR_NEW_YEARS_EVE = "除夕";
 
     public static Date getCurrentDate() {
         return new Date();
@@ -109,16 +120,66 @@
     /** The day in the Chinese lunar calendar, e.g. "闰四月初八". */
     public static String getLunarDate(Date date) {
         ChineseCalendar lunar = new ChineseCalendar(date);
-        // MONTH is zero-based, and IS_LEAP_MONTH is 1 in a leap month, which gets the leap prefix
-        // before the same month name.
+        return lunarMonthText(lunar) + lunarDayText(lunar.get(ChineseCalendar.DAY_OF_MONTH));
+    }
+
+    /** The lunar festival falling on the day, e.g. "中秋节"; an empty string on other days and for null. */
+    public static String getLunarFestival(Date date) {
+        return date == null ? "" : lunarFestival(new ChineseCalendar(date));
+    }
+
+    /**
+     * A short label for a calendar cell: the festival when there is one, the month name, e.g.
+     * "闰四月", on the first day of a month, and the day, e.g. "初八", otherwise; "" for null.
+     */
+    public static String getLunarDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        ChineseCalendar lunar = new ChineseCalendar(date);
+        String festival = lunarFestival(lunar);
+        if (!festival.isEmpty()) {
+            return festival;
+        }
+        int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        return day == 1 ? lunarMonthText(lunar) : lunarDayText(day);
+    }
+
+    /**
+     * The month name with its leap prefix, e.g. "闰四月": MONTH is zero-based, and IS_LEAP_MONTH is 1
+     * in a leap month, which gets the leap prefix before the same month name.
+     */
+    private static String lunarMonthText(ChineseCalendar lunar) {
+        String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
+        return leap + LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月";
+    }
+
+    /**
+     * Days 10, 20 and 30 are spelled whole; others join tens and units, e.g. day 8 gives
+     * LUNAR_TENS[0] + LUNAR_UNITS[8] and day 23 gives LUNAR_TENS[2] + LUNAR_UNITS[3].
+     */
+    private static String lunarDayText(int day) {
+        return day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
+                : LUNAR_TENS[day / 10] + LUNAR_UNITS[day % 10];
+    }
+
+    private static String lunarFestival(ChineseCalendar lunar) {
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+            return "";
+        }
         int month = lunar.get(ChineseCalendar.MONTH);
         int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-        String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
-        // Days 10, 20 and 30 are spelled whole; others join tens and units, e.g. day 8 gives
-        // LUNAR_TENS[0] + LUNAR_UNITS[8] and day 23 gives LUNAR_TENS[2] + LUNAR_UNITS[3].
-        String dayText = day == 10 ? "初十" : day == 20 ? "二十" : day == 30 ? "三十"
-                : LUNAR_TENS[day / 10] + LUNAR_UNITS[day % 10];
-        return leap + LUNAR_MONTHS[month] + "月" + dayText;
+        // 除夕 moves with the length of the twelfth month, so it's matched on its actual last day.
+        if (month == LUNAR_MONTHS.length - 1 && day == lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)) {
+            return LUNAR_NEW_YEARS_EVE;
+        }
+        int key = (month + 1) * 100 + day;
+        for (int i = 0; i < LUNAR_FESTIVAL_DAYS.length; i++) {
+            if (LUNAR_FESTIVAL_DAYS[i] == key) {
+                return LUNAR_FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
     }
 
     static String format(Date date, String pattern) {
